The part of `write()` that builds the track file is harder to follow than its job requires. It looks up the same point list again for every step, prepares the point count far from where it is written, and keeps two stream variables for one file. Please simplify it so that the file layout reads in order. The bytes written and the behaviour callers get must stay the same.

`write()` goes through `trackLatLng.element` five times: for the empty check, the two bounding points, the count and the loop over the records. `trackLatLng` is a mutable holder, so each of these is a separate lookup, and nothing in the code says that they must all see the same list. They must, because the count only makes sense if it describes the records that follow it. Reading the reference once into a local `points` states that directly and shortens every later line.

The count is the other awkward part. The present code fills a two-element array, `trackNumb`, with index 1 assigned before index 0, and writes it only after the bounding pair has gone out. A reader has to carry the array across that call and reverse the assignments mentally to see the byte order. `DataOutputStream.write(Int)` already writes just the low eight bits of its argument, so writing `count` and then `count shr 8` gives the same little-endian pair with no array and no `toByte()` calls. I avoid `writeShort` because it puts the high byte first, so it would need a byte swap that is no clearer than the two writes.

With 300 points, which is 0x012C, the present lines set `trackNumb[0]` to 0x2C and `trackNumb[1]` to 0x01, and the array goes out as 0x2C, 0x01. The new lines write 300, which is cut to 0x2C, and then 300 shifted right by eight, which is 0x01. With 5 points both forms give 0x05, 0x00. A count above 65535 still loses its upper bits in the same way: 70000 is 0x11170 and comes out as 0x70, 0x11 in both cases. The comment about that limit therefore remains true, and it moves next to the writes it describes.

On the stream side, `fileOutputStream` exists only to be wrapped and then closed a second time. Closing a `DataOutputStream` flushes it and closes the stream beneath it, so one variable and one `close()` are enough, and the comment about both streams has to speak of one. Wrapping the section in `use` is the obvious alternative, but it would also change what happens when a write fails partway, because the stream would then be closed on that path too. That is a reasonable improvement, but it is a change in behaviour, so I keep it out of a pure simplification.

The order of effects does not move: an empty list still returns before the file is opened, and the close still comes before the success message. Callers construct `TrackBinWriter` and call `write()` directly, and neither signature changes. A test should compare the whole file for a small track, and check the two count bytes for a track of more than 255 points, since a shorter one leaves the high byte at zero and would hide a wrong shift.

@@ -23,23 +23,16 @@
 
         try {
             // An empty track writes nothing and sends nothing.
-            if (trackLatLng.element.isEmpty()) return
-            val fileOutputStream = FileOutputStream(localPath)
-            val dataOutputStream = DataOutputStream(fileOutputStream)
+            val points = trackLatLng.element
+            if (points.isEmpty()) return
+            val dataOutputStream = DataOutputStream(FileOutputStream(localPath))
 
             // 写入边界框坐标
 
-            val minLatLng = trackLatLng.element.minBy { it.longitude } //经度
+            val minLatLng = points.minBy { it.longitude } //经度
             // The bounding points are the samples with the smallest and largest longitude, not
             // separate minimum and maximum latitudes. An empty list is not written.
-            val maxLatLng = trackLatLng.element.maxBy { it.longitude }
-            // 写入轨迹坐标数量（两字节，低位在前）
-            val int = trackLatLng.element.size
-            val trackNumb = ByteArray(2)
-            // For example, 300 points (0x012C) are written as 0x2C, 0x01. Only the low 16 bits are
-            // kept, so the count must stay within 0..65535.
-            trackNumb[1] = (int shr 8).toByte()
-            trackNumb[0] = int.toByte()
+            val maxLatLng = points.maxBy { it.longitude }
 
             dataOutputStream.write(
                 ShareUtils.encodeLatLngPair16(
@@ -49,20 +42,20 @@
                     maxLatLng.longitude
                 )
             )
-            dataOutputStream.write(trackNumb)
+            // 写入轨迹坐标数量（两字节，低位在前）
+            // For example, 300 points (0x012C) are written as 0x2C, 0x01. Only the low 16 bits are
+            // kept, so the count must stay within 0..65535.
+            val count = points.size
+            dataOutputStream.write(count)
+            dataOutputStream.write(count shr 8)
             // 写入轨迹坐标
-            trackLatLng.element.forEach { lat ->
-                val byteArray = ShareUtils.encodeLatLng8(
-                    lat.latitude,
-                    lat.longitude
-                )
-                dataOutputStream.write(byteArray)
+            points.forEach { point ->
+                dataOutputStream.write(ShareUtils.encodeLatLng8(point.latitude, point.longitude))
             }
 
-            // Both streams are closed before any device call, so the data is flushed to localPath
+            // The stream is closed before any device call, so the data is flushed to localPath
             // first.
             dataOutputStream.close()
-            fileOutputStream.close()
             println("BIN文件生成成功！")
 
             // The start packet's 4-byte value carries the track's total distance.
